Comparing two context element mappings for equality ignores targets that cannot be found. If the mapped element or own element of both mappings points at something missing from the metamodel, the two count as equal, even when they name entirely different elements, or when one names a missing element and the other has no target at all. With associations included, such mappings should be equal only if both name the same missing element or both have no target. This should hold within one metamodel and across two. Results for targets that can be found must stay as they are.

The association part of _isEqualTo works only on what getMappedElement and getOwnElement return. The class comment says the associations are stored as references, and that a getter swaps a reference for an unresolvable one when its target is missing. So the mapping still remembers which element it meant, but the getter probably hands back null in that case, just as it does for an association that was never set. Equality then sees null for two quite different situations.

In the branch for a shared metamodel, both targets are fetched into object1 and object2 and first offered to the compare service as an inner pair. With two nulls I expect isInnerObject1 to say no, so the decision falls to object1 != object2. Null is not different from null, so nothing returns false and the method moves on to the own element, where the same thing happens with object11 and object21.

In the branch for two metamodels the effect is the same by another route. The whole check sits inside a condition that at least one of the two targets is non-null. When both are null the block is skipped, and the association has no say in the result. The exclusive-or test inside it only catches the case where exactly one side resolves.

Take two mappings in one metamodel with the same state and the same own element. The first has a mapped element reference with path "Root/Customer", the second one with path "Root/Order", and both elements are gone. Today object1 and object2 are both null, the mapped element check passes, the own element check passes, and the method returns true. With the references consulted, the paths differ and the result is false.

A second example has one mapping that still names the missing "Root/Customer" and another whose mapped element was never set. Today this again compares null with null and gives true. Afterwards one reference is present and the other is null, so the answer is false. If both are unset, both references are null and the answer stays true, which matters because two empty associations really are the same.

The class comment puts equality and delta comparison side by side as covering both associations, so a reader expects them to agree. An equality that says nothing changed, while one mapping points at a different missing element, hides a real difference. Missing targets are also exactly when someone needs to know what a mapping was meant to refer to, so this is the worst moment to drop that information.

I could add a reference check to each of the four existing spots, two associations times two branches. That would fix the result but make an already repetitive passage longer, with the rule for missing targets written four times. The four blocks differ only in which association they read, in whether they compare by identity or by key, and in the null checks that go around the comparison by key. I prefer one private method, isSameAssociationTarget, that holds the whole rule, with _isEqualTo calling it once per association.

Comparing references always, and dropping the resolved targets, looks simpler but would be wrong. Objects inside the two compared trees have to be paired by the compare service, and their references may well differ although they correspond to each other. So the resolved proxies stay in charge whenever at least one of them exists, and the references only decide when both are null.

The order inside the method follows from that. Both null goes to the references. Exactly one null is unequal, which is what identity gives today within one metamodel and what the exclusive-or gives across two. Two inner objects are left to associateSameInnerObject. What remains is identity for a shared metamodel and key equality otherwise, with the same operands as before.

One mixed case deserves a decision. Across two metamodels, one side may resolve an element while the other only has an unresolvable reference to an element of the same name. That is unequal today and I keep it so. One mapping works and the other does not, and calling them equal would change a result nobody asks to change. The same holds when a target resolves on one side and is unset on the other.

For the references I compare package, name, type and path, the parts that say which element is meant. I do not rely on equals of the reference class, because how it treats references coming from two different metamodels still has to be checked. Going through String.valueOf tolerates a part that is null and compares by text, so it does not depend on shared instances. The comparison is exact, so paths that differ only in upper and lower case count as different.

The order of evaluation matters too. The references must be read after the getters have run, since a getter may swap the stored one. Java evaluates arguments from left to right, so passing the two resolved targets first and the two stored references after them is enough, and I say so in a comment to keep someone from reordering the arguments. The mapped element is still settled before the own element, so pairing calls for resolved targets come in the present order. When the missing mapped elements differ, the own elements are no longer offered for pairing, which is how any other early mismatch already behaves.

There is one consequence to accept. If two compared trees each contain a mapping to a missing element within their own tree, the paths may differ only by the name of the tree, and those mappings now count as unequal. The compare service pairs objects, and here there is no object to pair, so I see no sound way to call them the same. The outcome of _isEqualTo is the only thing a caller notices. ControllerUsageProxy creates mappings through the constructor and fills them through the state methods, and none of those signatures move.

Tests should cover both associations, within one metamodel and across two. The pairs worth pinning down are different missing elements, the same missing element, missing against unset, and both unset, expecting false, true, false and true. Beside them belong two resolved targets, equal and different, an inner pair that goes through the compare service, and a comparison with associations excluded, where a missing target must still have no influence. The class comment also gets a sentence on the rule, since its summary of equality would otherwise leave out the one case that is not obvious.

@@ -7,7 +7,8 @@
  * stored as references, which each getter resolves against the metamodel. A getter swaps a
  * reference for an unresolvable one when its target is missing, and back again once the target
  * exists. Validation requires both associations, and equality and delta comparison cover the state
- * plus both associations.
+ * plus both associations. For equality, two targets that both cannot be resolved count as the same
+ * only when the stored references name the same element.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -552,75 +553,14 @@
     }
 
     if (compareService.getIncludeAssociations()) {
-      // Within one metamodel, objects that both lie inside the compared trees must be paired by
-      // the compare service. Otherwise the targets must be the identical proxy, so two nulls count
-      // as equal.
-      if (getMetamodel() == lProxy.getMetamodel()) {
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getMappedElement();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getMappedElement();
-
-        if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
-          if (!compareService.associateSameInnerObject(object1, object2)) {
-            return false;
-          }
-        }
-        else if (object1 != object2)  {
-          return false;
-        }
-
-        DevelopmentObjectProxy object11 = (DevelopmentObjectProxy)getOwnElement();
-        DevelopmentObjectProxy object21 = (DevelopmentObjectProxy)lProxy.getOwnElement();
-
-        if ((compareService.isInnerObject1(object11)) && (compareService.isInnerObject2(object21))) {
-          if (!compareService.associateSameInnerObject(object11, object21)) {
-            return false;
-          }
-        }
-        else if (object11 != object21)  {
-          return false;
-        }
-      }
-      else {
-        // Across metamodels proxies can't be compared by identity, so keys are compared instead.
-        // For example, one null and one non-null target fail the XOR test, while two nulls skip
-        // the block.
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getMappedElement();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getMappedElement();
-
-        if ((object1 != null) || (object2 != null)) {
-          if ((object1 == null) ^ (object2 == null)) {
-            return false;
-          }
-
-          if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
-            if (!compareService.associateSameInnerObject(object1, object2)) {
-              return false;
-            }
-          }
-          else if (!object1._getKey().equals(object2._getKey()))  {
-            return false;
-          }
-        }
-
-        // Same cross-metamodel rules for OwnElement: null on one side only is unequal, and
-        // otherwise the compare service pairing or key equality decides.
-        DevelopmentObjectProxy object11 = (DevelopmentObjectProxy)getOwnElement();
-        DevelopmentObjectProxy object21 = (DevelopmentObjectProxy)lProxy.getOwnElement();
-
-        if ((object11 != null) || (object21 != null)) {
-          if ((object11 == null) ^ (object21 == null)) {
-            return false;
-          }
-
-          if ((compareService.isInnerObject1(object11)) && (compareService.isInnerObject2(object21))) {
-            if (!compareService.associateSameInnerObject(object11, object21)) {
-              return false;
-            }
-          }
-          else if (!object11._getKey().equals(object21._getKey()))  {
-            return false;
-          }
-        }
+      // The resolved targets are passed before the stored references on purpose: the getters run
+      // first and may swap a stored reference for an unresolvable one, or back.
+      if (!isSameAssociationTarget(lProxy, compareService, (DevelopmentObjectProxy)getMappedElement(), (DevelopmentObjectProxy)lProxy.getMappedElement(), getContextElementMappingState().getMappedElement(), lProxy.getContextElementMappingState().getMappedElement())) {
+        return(false);
+      }
+
+      if (!isSameAssociationTarget(lProxy, compareService, (DevelopmentObjectProxy)getOwnElement(), (DevelopmentObjectProxy)lProxy.getOwnElement(), getContextElementMappingState().getOwnElement(), lProxy.getContextElementMappingState().getOwnElement())) {
+        return(false);
       }
     }
 
@@ -652,6 +592,47 @@
    */
   private ContextElementMappingState getContextElementMappingState() {
     return ((ContextElementMappingState)_mState);
+  }
+
+  /**
+   * Decides for _isEqualTo whether one association has the same target in this mapping and in the
+   * other one, given the resolved targets and the stored references of both.
+   */
+  private boolean isSameAssociationTarget(final ContextElementMappingProxy other, final CompareService compareService, final DevelopmentObjectProxy object1, final DevelopmentObjectProxy object2, final ReferenceManager.Reference reference1, final ReferenceManager.Reference reference2) {
+    if ((object1 == null) && (object2 == null)) {
+      // Either unset or unresolvable; only the stored references can tell these apart.
+      return(isSameReference(reference1, reference2));
+    }
+
+    if ((object1 == null) || (object2 == null)) {
+      return(false);
+    }
+
+    // Objects that both lie inside the compared trees must be paired by the compare service.
+    if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
+      return(compareService.associateSameInnerObject(object1, object2));
+    }
+
+    if (getMetamodel() == other.getMetamodel()) {
+      return(object1 == object2);
+    }
+
+    // Across metamodels proxies can't be compared by identity, so keys are compared instead.
+    return(object1._getKey().equals(object2._getKey()));
+  }
+
+  /**
+   * Two references are the same if both are null or if all parts naming the element match.
+   */
+  private static boolean isSameReference(final ReferenceManager.Reference reference1, final ReferenceManager.Reference reference2) {
+    if ((reference1 == null) || (reference2 == null)) {
+      return(reference1 == reference2);
+    }
+
+    return(String.valueOf(reference1.getMDOPackage()).equals(String.valueOf(reference2.getMDOPackage()))
+      && String.valueOf(reference1.getMDOName()).equals(String.valueOf(reference2.getMDOName()))
+      && String.valueOf(reference1.getMDOType()).equals(String.valueOf(reference2.getMDOType()))
+      && String.valueOf(reference1.getPath()).equals(String.valueOf(reference2.getPath())));
   }
   
   /*
